The manager screen tests only cover containers that exist for the whole test. Nothing checks what happens when a marked container is broken while the screen is open. The grid should drop the entry and update the Marked count. A page that no longer exists should clamp, the way a larger window already clamps it. A broken half of a double chest should leave the other half listed alone. An open detail view should be unaffected when some other container goes away. Tests for these cases are wanted, because a stale entry here would send players to a container that no longer exists.

The tests build a fixed layout in scene and then only look at it. The red box at 300, the blue box at 302 and the large chest formed at 304 and 305 stay in place until end tears them down. Every assertion about the grid, paging and the detail view is therefore made against a set of entries that never changes while the screen is open. The one changing-set case, in detailViewRules, adds a container. It places lime at 308 and checks that the count rises to "Marked: 4" while red's contents stay in view. Removal is never exercised, yet it is the ordinary way marks go away, since end relies on breaking to clear every mark.

The grid should react in four ways when a container disappears, and each can be checked with the script commands the file already uses. First, the entry leaves the grid and the Marked count falls. Second, a page index beyond the new last page clamps. pagingAndClamping pins this for a window that grows, but not for a list that shrinks. Third, breaking one half of a double chest leaves the other marked half as a lone entry. doubleChestListedOnce states that rule for a half whose partner was never marked, not for one left behind. Fourth, an open detail view ignores the removal of other containers, which mirrors the existing rule that contents for another position are ignored.

Breaking needs care. end never breaks a box blindly: it first puts air into slots 0 and 5 so that nothing drops into the world and lingers into the next test. The new tests break containers mid-test and have to do the same. Copying those three put and break strings into four more places would make the cleanup rule easy to break by accident. I move them into one helper, breakAt(x), which returns the three commands as a String array.

end can then call Main.run(breakAt(x)) in its loop, and tests can call run(breakAt(x)). This works because run already hands its varargs array straight to Main.run. end keeps using Main.run rather than run, so its lenient teardown is unchanged. The comment about slots 0 and 5 moves onto the helper, where it still holds. The header comment stays true, because end still empties and breaks x 300 to 310.

c6GridAndDetail counts the large chest icon with split(...).length - 1, and the new tests need the same count several times, including a count of zero. I pull this into count(s, part) with a split limit of -1. Without the limit, trailing empty parts are dropped, so an icon name that happened to end the screen dump would be undercounted. With it, every occurrence yields exactly one extra part. The parts counted are plain icon names with no regex metacharacters, so split is safe on them, and the helper's comment says so. The c6 assertion keeps its expected value of 1. Only the counting moves into the helper, and it becomes more exact.

The first new test, brokenContainersLeaveGrid, runs scene and breaks blue at 302, then ticks and reads the grid. Today nothing pins the result. Under the new test it must show "Page 1 / 1  |  Marked: 2", still include shulker_red_, contain no shulker_blue_, and keep exactly one large chest icon. Hovering the second slot at 140 60 must then give the chest's tooltip with "Large Chest #1" and "Position: 304, 64, 0]". That means the grid closes the gap rather than leaving a hole. I use 140 60 because doubleChestListedOnce already treats it as the second grid slot. Breaking red next must bring the count to "Marked: 1" and put the chest in the first slot, so hovering 60 60 gives the 304 position. Red holds stone and dirt in slots 0 and 5, and breakAt clears exactly those before the break.

The second test, removalClampsPage, reuses the 180 by 150 window from pagingAndClamping, where each of the three entries gets its own page. It moves to "Page 3 / 3" with two Next clicks at 150 125, then breaks blue. The list shrinks to two entries, so the screen must show "Page 2 / 2". Page 3 shows the chest, since the shulkers are listed first. After the clamp, page 2 must show that same chest, checked with a large chest icon count of 1.

Next must then stop at page 2, and Back must reach "Page 1 / 2". A second Back must answer "Click 30 125 not taken", which is the same reply pagingAndClamping already expects on page 1. Finally, breaking both chest halves while on page 1 must leave "Page 1 / 1  |  Marked: 1" with red still shown.

The third test, brokenHalfKeepsOtherHalf, sits next to doubleChestListedOnce and is built the same way: start, look toward negative z, and place chests at 304 and 305. Opening the screen must show "Marked: 1" and one large chest icon. After breaking 305 and ticking, the grid must still show "Marked: 1" and no large chest icon. Hovering 60 60 must give "Position: 304, 64, 0]" and no 305 position or "Large Chest" name. I put no iron into this pair.

Put on a double chest probably addresses the combined inventory, so breakAt's clearing of slot 0 at 305 may touch 304's side. An assertion about contents would then depend on slot order, which is not this test's concern.

The fourth test, detailSurvivesOtherRemoval, opens red's detail view with click 60 60 and tick 2, just as c6 does. It then breaks blue and the 305 half. The view must still show shulker_red_ui, "item 64 minecraft:stone" and "overlay 3", and must not mention iron_ingot. The detail view already prints the Marked count, as detailViewRules shows with "Marked: 4", so it must now read "Marked: 2": red plus the lone half at 304. ESC then returns to the grid. The grid must show red, with no blue icon and no large chest icon.

I leave one case deliberately unpinned: breaking the very container whose detail view is open. Whether that view should close or show an empty box is a design question. Writing either expectation into a test would decide it instead of documenting it.

Every break goes through breakAt, so nothing drops. The x values used, 300, 302, 304 and 305, all lie inside the 300 to 310 range that end clears, so end's closing assertion that every mark is gone still holds. Each mid-test break is followed by a tick before the screen is read, matching how scene ticks after filling containers.

All new script lines use commands the file already runs. Since run fails on any "Error:", a mistyped line still cannot pass silently. No existing assertion is dropped or loosened. end and c6GridAndDetail behave as before, apart from the more exact icon count.

@@ -53,11 +53,22 @@
         run("slot " + slot, "use " + x + " 63 0 up");
     }
 
+    // Empties box slots 0 and 5, the only ones these tests fill, and then breaks the block at x,
+    // so that a break drops nothing that could linger into the next test.
+    static String[] breakAt(int x) {
+        return new String[] {"put " + x + " 64 0 0 air 1", "put " + x + " 64 0 5 air 1", "break " + x + " 64 0"};
+    }
+
+    // Counts how often part occurs in s: split with no limit gives one extra part per occurrence,
+    // even at the very end. The parts counted are plain icon names without regex characters.
+    static int count(String s, String part) {
+        return s.split(part, -1).length - 1;
+    }
+
     static void end(String... players) {
         for (int i = 0; i < 4 && class_310.method_1551().field_1755 != null; i++) Main.run("key esc");
         for (String p : players) Main.run("leave " + p);
-        // Box slots 0 and 5, the only ones these tests fill, are cleared before each break.
-        for (int x = 300; x < 311; x++) Main.run("put " + x + " 64 0 0 air 1", "put " + x + " 64 0 5 air 1", "break " + x + " 64 0");
+        for (int x = 300; x < 311; x++) Main.run(breakAt(x));
         // Restores the size and GUI scale that the fixed click coordinates in the other tests rely
         // on.
         Main.run("size 480 270", "guiscale 2", "tick");
@@ -89,9 +100,8 @@
         String s = screen();
         for (String t : List.of("text \"EasyPlace Container Supply\"", "Page 1 / 1  |  Marked: 3", "shulker_red_",
                 "shulker_blue_", "button \"Shared With\"", "button \"Sharing With Me\"")) assertTrue(s.contains(t), t + "\n" + s);
-        // The chest pair counts once: Marked is 3, and the large chest icon appears exactly once,
-        // since split gives one extra part per occurrence.
-        assertEquals(1, s.split("large_chest_no_glint").length - 1, s);
+        // The chest pair counts once: Marked is 3, and the large chest icon appears exactly once.
+        assertEquals(1, count(s, "large_chest_no_glint"), s);
         // A click with a trailing 1 yields the hover tooltip, while the plain click opens red's
         // detail view.
         assertTrue(screen("click 60 60 1").contains("tooltip [Shulker - red #1, Position: 300, 64, 0]"));
@@ -107,6 +117,25 @@
         assertNull(class_310.method_1551().field_1755, "screen left open");
     }
 
+    // removal: breaking a marked container while the grid is open drops its entry and the count
+    @Test
+    void brokenContainersLeaveGrid() {
+        scene();
+        run(breakAt(302));
+        String s = screen("tick 2");
+        assertTrue(s.contains("Page 1 / 1  |  Marked: 2") && s.contains("shulker_red_"), s);
+        assertFalse(s.contains("shulker_blue_"), s);
+        assertEquals(1, count(s, "large_chest_no_glint"), s);
+        // The grid closes the gap: the chest pair moves into the second slot at 140 60.
+        s = screen("click 140 60 1");
+        assertTrue(s.contains("Large Chest #1") && s.contains("Position: 304, 64, 0]"), s);
+        // With red gone as well, the chest pair is the only entry, in the first slot.
+        run(breakAt(300));
+        s = screen("tick 2") + screen("click 60 60 1");
+        assertTrue(s.contains("Marked: 1") && s.contains("Position: 304, 64, 0]"), s);
+        assertFalse(s.contains("shulker_red_") || s.contains("shulker_blue_"), s);
+    }
+
     // paging: Next/Back stop at the ends, a larger size clamps the page
     @Test
     void pagingAndClamping() {
@@ -120,6 +149,27 @@
         assertTrue(screen("click 30 125").contains("Page 2 / 3"));
         // Growing the window back clamps page 3 to the single remaining page.
         assertTrue(screen("click 150 125", "size 480 270").contains("Page 1 / 1  |  Marked: 3"));
+    }
+
+    // paging after removal: losing an entry while on the last page clamps the page
+    @Test
+    void removalClampsPage() {
+        scene();
+        assertTrue(screen("size 180 150", "click 150 125", "click 150 125").contains("Page 3 / 3"));
+        // Breaking blue leaves two entries, so page 3 clamps to page 2, which now shows the chest.
+        run(breakAt(302));
+        String s = screen("tick 2");
+        assertTrue(s.contains("Page 2 / 2") && s.contains("Marked: 2"), s);
+        assertEquals(1, count(s, "large_chest_no_glint"), s);
+        // Next at 150 125 stops at the new last page, and Back at 30 125 stops at page 1.
+        assertTrue(screen("click 150 125").contains("Page 2 / 2"));
+        assertTrue(screen("click 30 125").contains("Page 1 / 2"));
+        assertEquals(List.of("Click 30 125 not taken"), run("click 30 125"));
+        // Without the chest pair only red remains, on a single page.
+        run(breakAt(304));
+        run(breakAt(305));
+        s = screen("tick 2");
+        assertTrue(s.contains("Page 1 / 1  |  Marked: 1") && s.contains("shulker_red_"), s);
     }
 
     // a double chest is listed once, by its lower half; a lone marked half is kept
@@ -137,6 +187,23 @@
         // Two entries remain: the 304 and 305 pair, listed at 304, and the marked half at 307.
         assertTrue(s.contains("Marked: 2") && s.contains("Large Chest #1") && s.contains("Large Chest #2"), s);
         assertTrue(s.contains("Position: 304, 64, 0]") && s.contains("Position: 307, 64, 0]"), s);
+    }
+
+    // a broken half of a double chest leaves the other, still marked half listed on its own
+    @Test
+    void brokenHalfKeepsOtherHalf() {
+        start();
+        run("look 304 64 -999");
+        place("chest", 304);
+        place("chest", 305);
+        String s = screen("tick", "key kp9", "tick");
+        assertTrue(s.contains("Marked: 1"), s);
+        assertEquals(1, count(s, "large_chest_no_glint"), s);
+        run(breakAt(305));
+        s = screen("tick 2") + screen("click 60 60 1");
+        assertTrue(s.contains("Marked: 1") && s.contains("Position: 304, 64, 0]"), s);
+        assertEquals(0, count(s, "large_chest_no_glint"), s);
+        assertFalse(s.contains("Position: 305, 64, 0]") || s.contains("Large Chest"), s);
     }
 
     // detail view: contents for another position are ignored; every GUI scale lays it out
@@ -165,4 +232,22 @@
             }
         }
     }
+
+    // detail view: breaking other containers leaves the open view alone, and the grid behind it
+    // no longer lists them
+    @Test
+    void detailSurvivesOtherRemoval() {
+        scene();
+        run("click 60 60", "tick 2");
+        run(breakAt(302));
+        run(breakAt(305));
+        // Red's view stays open with its stone, while the count drops to red and the lone 304 half.
+        String s = screen("tick 2");
+        assertTrue(s.contains("shulker_red_ui") && s.contains("item 64 minecraft:stone") && s.contains("overlay 3"), s);
+        assertTrue(s.contains("Marked: 2"), s);
+        assertFalse(s.contains("iron_ingot"), s);
+        s = screen("key esc");
+        assertTrue(s.contains("Marked: 2") && s.contains("shulker_red_"), s);
+        assertFalse(s.contains("shulker_blue_") || s.contains("large_chest_no_glint"), s);
+    }
 }
